Building Analytics asks the Koin scope for AppVariant and RxBus twice, once for the tracker and once for the event listener. Unless both are single definitions, the two sit on different buses and events get lost. They should always share the same instances.

When the Analytics definition runs, it passes an AppVariant and an RxBus from `scope.get` straight into the `TealiumTracker` constructor and keeps no reference to either. Further down it calls `scope.get` for both types again and hands those results to `AnalyticsEventListener`, along with the tracker. The existing comment admits that this is only equivalent with single definitions. The wiring therefore depends on how other modules declare these types, and nothing here enforces it.

Suppose RxBus is declared as a factory. The first resolution returns bus A for the tracker and the second returns bus B for the listener. An event posted on A never reaches a listener subscribed to B, and nothing fails visibly. With one shared resolution, both constructors receive A. If RxBus is a single, both receive A under the present lines and will still do so afterwards, so a correctly configured application sees no difference in the objects it gets. The only other effect is that each of the two types is requested once per run instead of twice.

I could leave the code alone and insist that both types stay singles, but that keeps a silent failure behind a comment. Holding the instances in locals makes the sharing explicit where it matters. I also give Application a local, because resolving RxBus ahead of the constructor call would otherwise move it before Application. This way the order stays AppVariant, Application, RxBus, TrackingListener. The comment about resolving again becomes false, so it has to go, and the one above the listener should state the sharing.

The definition is registered with `module.single`, so it normally runs once per container and the locals need no caching beyond that call. A test should declare RxBus and AppVariant as counting factories, resolve Analytics, and check that each factory ran once for this definition. If TrackingListener injects its own RxBus, a factory would probably still give it a separate one, so the test should stub that type.

@@ -50,10 +50,16 @@
             0 -> {
                 val scope = first as Scope
 
+                // AppVariant and RxBus are resolved once and shared with the event listener below, so
+                // that the tracker and the listener use the same bus even when a definition hands out
+                // a new instance on every resolution.
+                val appVariant = scope.get(AppVariant::class, null, null) as AppVariant
+                val application = scope.get(Application::class, null, null) as Application
+                val rxBus = scope.get(RxBus::class, null, null) as RxBus
                 val tealiumTracker = TealiumTracker(
-                    scope.get(AppVariant::class, null, null) as AppVariant,
-                    scope.get(Application::class, null, null) as Application,
-                    scope.get(RxBus::class, null, null) as RxBus,
+                    appVariant,
+                    application,
+                    rxBus,
                     scope.get(TrackingListener::class, null, null) as TrackingListener
                 )
                 // The gate's boolean is reported under the DEVICE_JAILBROKEN key as the text
@@ -64,14 +70,10 @@
                     if (jailbroken) "true" else "false"
                 )
 
-                // AppVariant and RxBus are resolved again rather than reused from the tracker
-                // construction above. With single definitions these are the same instances.
-                val appVariant = scope.get(AppVariant::class, null, null) as AppVariant
-                val rxBus = scope.get(RxBus::class, null, null) as RxBus
                 val qualifier = AuthenticatingRetrofit.qualifier()
                 val codesApi: AnalyticCodesApi = (scope.get(Retrofit::class, qualifier, null) as Retrofit).create(
                     AnalyticCodesApi::class.java)
-                // The listener instance is not kept.
+                // The listener gets the tracker's own AppVariant and RxBus. Its instance is not kept.
                 AnalyticsEventListener(appVariant, rxBus, tealiumTracker, codesApi)
                 val analytics = Analytics(tealiumTracker)
                 // Setting the static instance is a side effect of resolution, so each run of this
